Pressing the send button several times in quick succession sends the same feedback several times. Each press re-reads the form, attaches the file again and starts another upload while the first is still under way, so the server receives duplicate messages and the result handling runs once per press. A press while a send is in flight should be ignored. Once the result arrives, pressing again should send as before.

Today `onClick` does its work from scratch on every press. It checks the message and the session, loads the user, builds the Retrofit client and the multipart parts, and calls `call.enqueue(new FeedbackCallback(this))`. Nothing records that a request has already started. The call is asynchronous and uploads a file, possibly the whole `epsilonCloud` database. That leaves a real window where the button is still there and pressable. A second press in that window builds and enqueues a second identical upload. I know of the program that `FeedbackCallback` reaches back through this listener to dismiss `showListener.dialog` and show a confirmation, so two presses also mean two confirmations and two dismiss calls.

Take the message "hello" with the spinner at position 0, pressed twice before the first response. Under the present code both presses pass validation. Both compute category "1", both enqueue, and two messages with the same text and attached file reach the service. With the change, the first press enqueues as now and marks a send as in progress. The second press returns at once, so exactly one message goes out. When that call's response or failure is delivered, the mark is cleared. If it failed, `FeedbackCallback` probably shows its toast and leaves the dialog open, so a third press retries normally.

I keep the state in a `sending` field on this listener, since one listener instance is attached to the button. I clear the field inside the result handling, so the block lasts exactly as long as the request. `FeedbackCallback` lives elsewhere, so I leave it alone and wrap it instead. An anonymous `Callback<ResponseBody>` resets the field and then hands `onResponse` and `onFailure` to a `FeedbackCallback` built with `this`, exactly as today. That way everything the callback sees is unchanged. This relies on `FeedbackCallback` being a `Callback<ResponseBody>` with public `onResponse` and `onFailure`. That is probably so, since it is passed straight to `enqueue`, but it still has to be checked. Disabling the view would be an alternative, but re-enabling it would have to happen in the callback, and the dialog may already be gone by then. A plain flag is simpler and cannot leave the button stuck.

I set the flag immediately before `enqueue`, not at the top of `onClick`. Then the early returns for an empty message, a missing session or a missing user never leave it set, and neither does an exception while building the client or the parts. I also clear it at the start of the existing `catch`, in case `enqueue` itself throws. The callback executor posts to the main looper, and `onClick` runs there too, so the field is only touched on the main thread and needs no synchronisation. The new check comes first in `onClick`. A press during a send does not re-run validation or set an error on the message field. The new imports are `retrofit2.Callback` and `retrofit2.Response`.

A test should press twice before the mocked call completes and assert that `sendFeedback` is invoked once. It should then complete the call with a failure, press again, and assert a second invocation. A third case should make client building throw and check that a later press is still handled.

@@ -29,6 +29,8 @@
 import java.io.File;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -40,8 +42,16 @@
 class SendClickListener implements View.OnClickListener {
   final FeedbackShowListener showListener;
 
+  // True from the moment a send is enqueued until its result is delivered.
+  private boolean sending;
+
   @Override
   public void onClick(View view) {
+    // While a send is in flight, further presses are ignored so the same feedback is not sent twice.
+    if (sending) {
+      return;
+    }
+
     // With an empty message, nothing is sent and the dialog stays open with the error shown.
     if (TextUtils.isEmpty(showListener.messageField.getText().toString())) {
       showListener.messageField.setError(showListener.feedbackDialog.getString(ResourceIdsPrimary.feedbackEmptyMessageError));
@@ -117,9 +127,25 @@
         Call<ResponseBody> call = service.sendFeedback(payload, fileToUpload);
 
         // The call is asynchronous; this listener is kept so the callback can reach the dialog.
-        call.enqueue(new FeedbackCallback(this));
+        // Further presses are ignored until the result arrives, so one press sends one message.
+        final FeedbackCallback feedbackCallback = new FeedbackCallback(this);
+        sending = true;
+        call.enqueue(new Callback<ResponseBody>() {
+          @Override
+          public void onResponse(Call<ResponseBody> sentCall, Response<ResponseBody> response) {
+            sending = false;
+            feedbackCallback.onResponse(sentCall, response);
+          }
+
+          @Override
+          public void onFailure(Call<ResponseBody> sentCall, Throwable t) {
+            sending = false;
+            feedbackCallback.onFailure(sentCall, t);
+          }
+        });
       }
       catch (Exception exception) {
+        sending = false;
         Logger.e(FeedbackDialog.TAG, String.format("Send Feedback Service failed with error %s", exception.getMessage()), exception);
         Toast.makeText(showListener.feedbackDialog.getActivity(), ResourceIdsPrimary.feedbackError, Toast.LENGTH_LONG).show();
       }
